Notification rows show when an item arrived in only two ways: the clock time with a today label, or the full date and time. Someone opening the list to see what just came in has to work out the age themselves. The text is also fixed when the row is filled, so it still says today after midnight if the list stays open.

Notifications less than an hour old should say how many minutes ago they arrived, in the platform's own wording. Labels that can go out of date should stay correct while their row is on screen. Older items keep their present formats.

The time text is produced in one place, inside bind. It compares DateTimeUtils.formatTime of longValue with the same call on System.currentTimeMillis(). If they are equal it builds a string from todayTimeFormat, the clock time and todayLabel; otherwise it uses the full date and time format. The result goes straight into timeView, and these lines keep neither the moment nor any way to work the text out again.

Two things follow. The label never states an age, which is what matters most for something that has just arrived. It is also a snapshot: a row filled at 23:58 with the today label still carries that label at 00:05 unless something binds it again. Minute-based wording would make the snapshot problem much worse, because "5 minutes ago" is wrong a minute later. So I treat the wording and the refreshing as one piece of work.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It needs no new string resources and already handles plurals and translation. The alternative is a format string like todayTimeFormat, but that means resources outside this class and plural rules written by hand. The cost is that the platform probably picks its words by device language, while the today label comes from the row's own context. If the app offers its own language setting, that pairing still has to be checked.

The relative form applies when the age is at least zero and less than DateUtils.HOUR_IN_MILLIS. Past that, a clock time says more than a count of minutes, so the two existing formats carry on with the same comparison and the same resources. The recent test comes before the same-day test on purpose, so an item from ten minutes ago reads as such even when midnight lies in between.

Take an item stamped 1,700,000,000,000 ms, viewed at 1,700,000,320,000. In a zone where both fall on one day, the present lines give the clock time with the today label, and nothing in them changes it later. Under the new lines the age is 320,000 ms, which is recent, so in English the label reads "5 minutes ago". The remainder after whole minutes is 20,000 ms, so the next refresh is queued 40,000 ms ahead, exactly when the sixth minute completes.

The day boundary is the other telling case. An item from 23:50 viewed at 00:10 shows the full date and time today, because the two days differ. With the change it says "20 minutes ago". At 00:50 the age is exactly one hour, the strict upper bound no longer holds, the days differ, and the label settles on the full date and time. From then on no further refresh is queued, because that text does not depend on the current time.

Very fresh items need care. At minute resolution the platform counts whole minutes, so an item thirty seconds old would read as zero minutes ago. I raise the age handed to the formatter to at least one minute, so the first two minutes both say "1 minute ago". Seconds would be more exact, but they would need a refresh every second for very little benefit, and a "just now" text would need a resource of its own.

Server and device clocks can disagree, so an item may appear to lie slightly in the future. Without a lower bound the platform would phrase it as something still to come, which is nonsense for a notification. A negative age therefore fails the recent test and falls through to the today label or the full date, as now. Math.floorMod keeps the delay positive there: for an age of -30,000 ms it returns 30,000, so the refresh lands when the age reaches zero.

For the refreshing, I considered one timer on the adapter that notifies the whole list every minute. That would rebind every row, replacing title, description and click listener just to change one small text, and it could disturb a press in progress. Letting each holder refresh only its own time view is narrower. The holder keeps the bound moment in boundTimeMillis and posts a Runnable on its root view.

When the timer runs matters as much as what it does. A RecyclerView can detach a row and bring it back from its cache without binding it again, so starting the timer in bind alone would leave such rows frozen. An attach listener registered in the constructor calls refreshTime when the row enters the window and removes the pending callback when it leaves. NotificationsViewModel holds the adapter in a lazy property, so the adapter can outlive the screen; dropping the callback on detach keeps a queued refresh from holding on to old views.

Rebinding is the remaining trap. refreshTime starts by removing whatever is queued, so bind, attach and the timer can all call it and at most one refresh is ever waiting. With no timestamp, the branch that hides timeTv also sets boundTimeMillis to null. refreshTime then cancels the previous item's callback and returns without touching the text. When bind runs on a detached row, the label is written but nothing is queued; the attach listener does that later.

There is a modest running cost: one main-thread callback a minute for each attached row whose label can still change, meaning it is recent or from today. Same-day rows older than an hour are included so that midnight turns their label into a date. View delays do not advance while the device sleeps, so after waking a label may lag until the rest of its delay passes, which is less than a minute. I accept that rather than listen for system time broadcasts.

A caller notices only the text of items under an hour old, and labels that change while the list is open. The no-argument constructor that callers use still works, and bind and setData need no new arguments. The holder's comment and the summary at the top of the file should mention the refreshing, since a holder that only changes when data is set is no longer the whole story.

Tests should fix the boundaries: ages of 0, 59,999 and 119,999 ms give one minute, 3,599,999 ms gives 59 minutes, and 3,600,000 ms gives the older format. A slightly future timestamp must not produce relative wording. For the lifecycle, I would check that a detached row has no refresh pending, that reattaching without a bind updates the label, and that rebinding to an item without a timestamp leaves the view gone with nothing queued. The code reads the system clock directly, so these tests need a controlled clock or timestamps computed relative to now.

@@ -3,7 +3,9 @@
  * and filled from a NotificationModel. onBindViewHolder passes the page item to setData, which
  * casts it and calls bind. bind fills in the title, description and time and installs a click
  * handler. That handler logs an analytics event and, when the row sits in a BaseActivity that has
- * a navigator, opens the model's deeplink.
+ * a navigator, opens the model's deeplink. An item less than an hour old shows its age in
+ * minutes, and each attached row refreshes its own time label for as long as that label can
+ * still change.
  */
 package app.notifications;
 
@@ -25,6 +27,7 @@
 import com.ixlevio.notificationCentre.model.NotificationModel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,32 @@
 
     /**
      * Holds the row binding and rebinds it on every setData call, replacing the text, the time
-     * visibility and the click listener left from the previous item.
+     * visibility and the click listener left from the previous item. Between binds it rewrites only
+     * the time label, and only while the row is attached to a window.
      */
     public final class NotificationViewHolder extends BaseViewHolder {
         private final NotificationItemBinding binding;
+        private final Runnable timeRefresh = this::refreshTime;
+        // Epoch milliseconds of the bound item, or null when it has no timestamp.
+        private Long boundTimeMillis;
 
         public NotificationViewHolder(NotificationItemBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             binding = itemBinding;
+            // A row can return from the RecyclerView cache without a new bind, so the label is
+            // brought up to date on attach as well.
+            itemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefresh);
+                }
+            });
         }
 
         /**
@@ -108,6 +128,66 @@
                     navigator.openDeeplink(binding.getRoot().getContext(), model.getDeeplink(), false);
                 }
             }
+        }
+
+        /**
+         * Writes the time label of the bound item. While the row is attached and the label can
+         * still change, it also queues the next refresh for the item's next full minute of age.
+         */
+        private void refreshTime() {
+            View root = binding.getRoot();
+            // Bind, attach and the timer all end up here, so any waiting refresh is dropped first.
+            root.removeCallbacks(timeRefresh);
+            if (boundTimeMillis == null) {
+                return;
+            }
+            long timeMillis = boundTimeMillis;
+            long now = System.currentTimeMillis();
+            boolean recent = isRecent(timeMillis, now);
+            boolean today = isSameDay(timeMillis, now);
+            CharSequence timeText;
+            // The age wins over the day, so an item from just before midnight still shows minutes.
+            if (recent) {
+                timeText = formatAge(timeMillis, now);
+            } else if (today) {
+                timeText = formatToday(timeMillis);
+            } else {
+                timeText = DateFormats.INSTANCE.getDateTime().format(new Date(timeMillis));
+            }
+            TextView timeView = binding.timeTv;
+            timeView.setText(timeText);
+            if ((recent || today) && root.isAttachedToWindow()) {
+                long intoMinute = Math.floorMod(now - timeMillis, DateUtils.MINUTE_IN_MILLIS);
+                root.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+            }
+        }
+
+        /**
+         * A timestamp ahead of the device clock is not recent, so it never reads as upcoming.
+         */
+        private boolean isRecent(long timeMillis, long now) {
+            long age = now - timeMillis;
+            return age >= 0 && age < DateUtils.HOUR_IN_MILLIS;
+        }
+
+        private boolean isSameDay(long timeMillis, long now) {
+            return Intrinsics.areEqual(DateTimeUtils.formatTime(timeMillis), DateTimeUtils.formatTime(now));
+        }
+
+        private CharSequence formatAge(long timeMillis, long now) {
+            // Anything younger than a minute counts as one minute, not as zero minutes.
+            long age = Math.max(now - timeMillis, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        private String formatToday(long timeMillis) {
+            Context context = binding.getRoot().getContext();
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String string = context.getString(AppResourceIds.todayTimeFormat);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String timeText = String.format(string, Arrays.copyOf(new Object[]{DateFormats.INSTANCE.getTimeOnly().format(new Date(timeMillis)), context.getString(AppResourceIds.todayLabel)}, 2));
+            Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+            return timeText;
         }
 
         public void bind(NotificationModel model) {
@@ -129,26 +209,17 @@
                 LocoTextView timeTv = itemBinding.timeTv;
                 Intrinsics.checkNotNullExpressionValue(timeTv, "timeTv");
                 ViewUtilsKt.makeVisible(timeTv);
-                TextView timeView = itemBinding.timeTv;
-                String timeText;
-                // Same calendar day as now: show the time with a label, otherwise the full date and time.
-                if (Intrinsics.areEqual(DateTimeUtils.formatTime(longValue), DateTimeUtils.formatTime(System.currentTimeMillis()))) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String string = itemBinding.getRoot().getContext().getString(AppResourceIds.todayTimeFormat);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    timeText = String.format(string, Arrays.copyOf(new Object[]{DateFormats.INSTANCE.getTimeOnly().format(new Date(longValue)), itemBinding.getRoot().getContext().getString(AppResourceIds.todayLabel)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-                } else {
-                    timeText = DateFormats.INSTANCE.getDateTime().format(new Date(longValue));
-                }
-                timeView.setText(timeText);
+                boundTimeMillis = longValue;
             } else {
                 // With no timestamp the time view is set gone, so the row keeps no stale time from
                 // a previous item.
                 LocoTextView timeTv = itemBinding.timeTv;
                 Intrinsics.checkNotNullExpressionValue(timeTv, "timeTv");
                 ViewUtilsKt.setGone(timeTv);
-            }
+                boundTimeMillis = null;
+            }
+            // Also called without a timestamp, to cancel a refresh queued for the previous item.
+            refreshTime();
             NotificationViewHolder holder = this;
             // A new listener replaces the old one on every bind and captures this model, so a
             // recycled row opens the deeplink of the item it currently shows.
